The logical hierarchy between view controllers only goes one way. A child can be told its parent, but the parent never learns which controllers declared themselves its children. A container such as a tabbed or main view controller therefore has no way to reach its sub-controllers through the hierarchy. Nothing stops a controller from being made its own parent, or the parent of one of its ancestors, and that leaves a loop.

The hierarchy should be navigable in both directions, and it should be possible to reach its top-most controller. Reassigning or clearing a parent must keep both sides consistent. A link that would create a cycle should be refused.

Today `setParentViewController` only assigns the `_parentViewController` field, and `getParentViewController` hands it back to subclasses. The parent side of the relationship does not exist. The doc comment promises "a clear hierarchical parent/child relationship between views and view-controllers", but a parent cannot enumerate its children, and a subclass cannot find the root of the tree. Controllers such as the tabbed view controller keep their own array of sub-controllers. That duplicates what the hierarchy should already know.

I plan to make the base class keep the inverse side itself. Each controller gets a private list of the children that registered with it, and `setParentViewController` keeps both ends in sync. I considered a separate `addChildViewController` on the parent, but then there would be two entry points that can disagree. The existing setter is the single place where the link is made, so routing everything through it keeps one source of truth and needs no change in any caller. The class comment saying the parent link is never set by the constructor stays true, since the constructor still only calls `setView`.

Inside the setter, a call that repeats the current parent returns early. Without that, setting the same parent twice would move the child to the end of the list. If the parent really changes, the controller removes itself from the old parent's list, stores the new parent, and appends itself to the new parent's list. Passing null still clears the link, and now it also unregisters the child. The removal goes through `List.remove(Object)`. That relies on `equals`, which is probably plain identity because `PropertyChangeable` is unlikely to override it.

Before any state changes, the setter walks up from the proposed parent and throws `IllegalArgumentException` if it meets `this`. The check covers both self-parenting and the case of attaching a controller under one of its own descendants. Today either of these is silently accepted. With the new root lookup, such a loop would spin forever, so refusing it is required rather than optional. No sensible caller passes such a parent, so existing call sites behave as before. Because the check runs first, a rejected call leaves the old link and both child lists untouched.

Two protected accessors sit next to `getParentViewController` and match its visibility. `getChildViewControllers` returns an unmodifiable view of the list, in registration order. Subclasses can read the list, but they cannot add children that are not linked back. `getRootViewController` follows parents until one has none, and it returns `this` for an unparented controller. The setter and `getRootViewController` read the private fields of other instances directly. That is legal inside the same class, and it avoids widening any accessor. The code needs imports for `ArrayList`, `Collections` and `List`. The list is constructed with explicit type arguments to stay in the file's conservative style.

Take controllers A and B. Under the present lines, `B.setParentViewController(A)` stores A in B, and A knows nothing of B. Afterwards `B.setParentViewController(B)` simply overwrites the field, so B reports itself as its parent. Under the new lines, the first call leaves A's children as [B], and `B.getRootViewController()` gives A. The second call throws and B keeps A as its parent. Calling `B.setParentViewController(null)` then empties A's children and makes B its own root. Moving B from A to a third controller C leaves A with [] and C with [B].

A test should cover these points:
- Registration in the new parent and removal from the old one on reassignment.
- No duplicate entry when the same parent is set twice.
- Clearing with null.
- Rejecting self-parenting and rejecting a descendant as parent, with the hierarchy unchanged afterwards.
- Root lookup on both a single controller and a chain of three.
- The child list refusing modification.

No automatic propagation of `onActivated` or `onDeactivated` to children is intended. Subclasses already forward those calls themselves, and doing it in the base class would call them twice.

@@ -3,6 +3,9 @@
 import com.albevan.model.PropertyChangeable;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for controllers that own one Swing view. The parent link is purely logical and is never set
@@ -11,6 +14,7 @@
 public class ViewController<TView extends JComponent> extends PropertyChangeable {
 	private TView _view;
 	private ViewController<?> _parentViewController;
+	private final List<ViewController<?>> _childViewControllers = new ArrayList<ViewController<?>>();
 	// --------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
 	// --------------------------------------------------------------------------------------------
@@ -49,11 +53,28 @@
 	 * Set the parent ViewController (if applicable) - this function can NOT be considered the
 	 * same as adding this as a Swing sub-component to the ViewController's view. It's only
 	 * meant to set a clear hierarchical parent/child relationship between views and view-controllers.
+	 * The child is registered with the new parent and unregistered from the previous one.
+	 *
+	 * @throws IllegalArgumentException if the parent is this ViewController or one of its descendants
 	 */
 	public void setParentViewController(ViewController<?> parent) {
-		// Stores the reference only. It does not add this view to the parent's Swing hierarchy,
-		// and null clears the link.
+		// Updates the logical hierarchy only. It does not add this view to the parent's Swing
+		// hierarchy, and null clears the link.
+		if (parent == _parentViewController) {
+			return;
+		}
+		for (ViewController<?> ancestor = parent; ancestor != null; ancestor = ancestor._parentViewController) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("A ViewController can not be its own ancestor");
+			}
+		}
+		if (_parentViewController != null) {
+			_parentViewController._childViewControllers.remove(this);
+		}
 		_parentViewController = parent;
+		if (parent != null) {
+			parent._childViewControllers.add(this);
+		}
 	}
 	/**
 	 * Get the parent ViewController (if applicable) - this function can NOT be considered the
@@ -62,4 +83,21 @@
 	protected ViewController<?> getParentViewController() {
 		return _parentViewController;
 	}
+	/**
+	 * Get the child ViewControllers that declared this one as their parent, in registration order.
+	 * The returned list is read-only and reflects later changes to the hierarchy.
+	 */
+	protected List<ViewController<?>> getChildViewControllers() {
+		return Collections.unmodifiableList(_childViewControllers);
+	}
+	/**
+	 * Get the top-most ViewController of the logical hierarchy, which is this one if it has no parent.
+	 */
+	protected ViewController<?> getRootViewController() {
+		ViewController<?> root = this;
+		while (root._parentViewController != null) {
+			root = root._parentViewController;
+		}
+		return root;
+	}
 }
